The view model for editing a passkey repeats itself. Renaming and deleting each carry their own copy of the steps that follow a true result, so a later adjustment to one can easily miss the other. The starting id and alias are written over an empty state in a second step, and plain state writes for the alias text and the delete dialog start coroutines they do not need. Please simplify this so each rule lives in one place and those two writes are applied by the time the call returns. Toast texts, their order relative to success, and the public functions must stay as they are.

The clearest duplication is in how `confirmAliasChange` and `delete` end. Both check `it.data`, build a `ToastUiState.SuccessTop`, pass it to `commonRepository.setToast`, and then set `success = true`. Only the message differs: "編輯成功" for a rename and "刪除成功" for a deletion. The rule that a successful response with false data does nothing is also written twice, but only the rename copy has a comment explaining it. Anyone who changes what completion means has to find and change both.

I want one private function that takes the boolean result and the message and owns that whole rule. I name it `finishIfChanged`, because it returns early when nothing changed and otherwise posts the toast and marks the state as successful. The comment about false data moves there, so it now covers deletion as well as renaming.

I considered going further and sharing the whole request, from launching to taking the first emission. The two requests are not quite the same shape, though: deletion closes the dialog through `onStart`, and renaming sends the alias along with the id. A shared wrapper would need a lambda for the request and would hide those differences. Keeping the two repository calls visible in their own functions reads better, and the part worth sharing is what happens after `onSuccess`.

The helper has to work from inside the `onSuccess` lambda. `setToast` is always called from within a coroutine today, and it may well be a suspending function, while the helper is easier to call if it is an ordinary one. So it launches in `viewModelScope` for the toast and the state write. Both statements sit in the same coroutine, so the toast still precedes `success = true`. Nothing follows the `onSuccess` call in either caller, so no later step depends on the helper having finished, and clearing the view model still cancels the work.

The second awkward spot is construction. `_uiState` starts as an empty `EditPasskeyUiState()`, and an `init` block then reads "alias" and "id" from the saved state and copies them in. Since `copy` already accepts `id` and `alias`, and the class can be built with no arguments, I can pass both values to its constructor by name. The empty-string fallbacks and their comment stay. `savedStateHandle` is then needed only while the object is being built, so it can be a plain constructor parameter. Its position and type do not change, and the dependency injection code passes both arguments by position, so that call still compiles.

The third spot is `onAliasChange` and `onDialogChange`. Each launches a coroutine only to call `update` on a `MutableStateFlow`, which neither suspends nor needs a particular thread. Calling `update` directly gives the same value with less machinery. It also lets `delete` close the dialog by calling `onDialogChange(isOpen = false)` inside `onStart`, so the dialog flag is written in one place. I leave that call in `onStart`, because the dialog should still close when collection begins and not earlier.

This does bring a small timing difference. Suppose the alias is "Home" and a caller passes "Laptop" to `onAliasChange`. Under the present lines, if the main dispatcher queues the work, as a standard test dispatcher does, `uiState.value.alias` is still "Home" right after the call and becomes "Laptop" once the queue runs. Under the new lines it is "Laptop" as soon as the function returns. On the main thread `viewModelScope` normally runs such a block immediately, so the screen probably sees no difference.

Renaming gives the same outcome in both versions. With id "pk-1" and alias "Laptop", a successful first emission whose data is true posts "編輯成功" and then sets `success` to true. If the data is false, neither happens: today the inner `if` skips its body, and afterwards `finishIfChanged` returns before launching anything. A response that is not a success should not reach the lambda at all, judging by the name `onSuccess`, and that is unaffected.

An edge case to keep is a missing navigation key. Without "id", the state holds an empty id today and will hold one afterwards, and it is still sent to the repository. That is questionable behaviour, but rejecting it would be a functional change and does not belong in a simplification. Later emissions from either flow also remain ignored, because both paths keep `first()`.

Tests should pin the starting state with both keys present and with both absent. They should check that the alias and the dialog flag are updated straight after their calls, without advancing the dispatcher. For renaming and deleting, they should cover true and false data, with the exact message and the toast arriving before `success`, and let all pending coroutines finish first, since completion now runs in its own launch. For deletion, the dialog flag should be false before the result arrives.

@@ -26,26 +26,21 @@
 @HiltViewModel
 class EditPasskeyViewModel @Inject constructor(
     private val commonRepository: CommonRepository,
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
-    private val _uiState = MutableStateFlow(EditPasskeyUiState())
+    // Missing "alias" or "id" keys fall back to empty strings, so an empty id can still reach
+    // the repository calls below.
+    private val _uiState = MutableStateFlow(
+        EditPasskeyUiState(
+            id = savedStateHandle.get<String>("id") ?: "",
+            alias = savedStateHandle.get<String>("alias") ?: "",
+        )
+    )
     val uiState: StateFlow<EditPasskeyUiState> = _uiState.asStateFlow()
 
-    init {
-        // Missing "alias" or "id" keys fall back to empty strings, so an empty id can still reach
-        // the repository calls below.
-        val alias = savedStateHandle.get<String>("alias") ?: ""
-        val id = savedStateHandle.get<String>("id") ?: ""
-        _uiState.update {
-            it.copy(id = id, alias = alias)
-        }
-    }
-
     fun onAliasChange(str: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(alias = str) }
-        }
+        _uiState.update { it.copy(alias = str) }
     }
 
     fun confirmAliasChange() {
@@ -55,22 +50,14 @@
             val id = _uiState.value.id
             val alias = _uiState.value.alias
             // Only the flow's first emission is awaited, and any later ones are ignored.
-            val resp = commonRepository.passkeyAliasChange(id, alias).first()
-            resp.onSuccess {
-                // A successful response whose data is false changes nothing and shows no toast.
-                if (it.data) {
-                    val newToast = ToastUiState.SuccessTop("編輯成功")
-                    commonRepository.setToast(newToast)
-                    _uiState.update { it.copy(success = true) }
-                }
-            }
+            commonRepository.passkeyAliasChange(id, alias)
+                .first()
+                .onSuccess { finishIfChanged(it.data, "編輯成功") }
         }
     }
 
     fun onDialogChange(isOpen: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isDeleteDialog = isOpen) }
-        }
+        _uiState.update { it.copy(isDeleteDialog = isOpen) }
     }
 
     fun delete() {
@@ -80,16 +67,19 @@
                 .onStart {
                     // The dialog closes as soon as collection starts, before the delete result
                     // arrives.
-                    _uiState.update { it.copy(isDeleteDialog = false) }
+                    onDialogChange(isOpen = false)
                 }
                 .first()
-                .onSuccess {
-                    if (it.data) {
-                        val newToast = ToastUiState.SuccessTop("刪除成功")
-                        commonRepository.setToast(newToast)
-                        _uiState.update { it.copy(success = true) }
-                    }
-                }
+                .onSuccess { finishIfChanged(it.data, "刪除成功") }
+        }
+    }
+
+    private fun finishIfChanged(changed: Boolean, successMessage: String) {
+        // A successful response whose data is false changes nothing and shows no toast.
+        if (!changed) return
+        viewModelScope.launch {
+            commonRepository.setToast(ToastUiState.SuccessTop(successMessage))
+            _uiState.update { it.copy(success = true) }
         }
     }
 
